The limit dialog on the scan-to-transfer screen can show rows that tell the user nothing: one blank row when there is no limit to list, and a numbered line with no amount for an item type it has no wording for. Unknown types should be left out of the hint text, for every screen that uses it, and an empty result should give a short message instead of a dialog.

On a successful reply, updateUi splits whatever getStringHint returns and hands the array straight to the list dialog. In Java, splitting an empty string on a newline gives an array holding one empty string, so a reply with nothing to list still opens a dialog with a single blank, numberless row. The comment above the split already admits this. Inside the hint builder there is a related gap: types "4" to "7" and a zero type "1" are skipped, but any other type goes on to take a number and a period word, and then, as the comment there says, gets neither a label nor an amount.

Take a reply whose only item has type "9" and cycle "D". The present condition does not match "9", so index becomes 1 and the text starts with "(1)每日" without ever stating a limit. The newline is probably written together with the amount, so a following item would run on in the same row. With the new condition the item is skipped, the hint is empty, and the user gets the toast 暂无额度限制信息. An empty item list takes the same path: today it yields one blank row, afterwards the toast and no dialog.

I turn the skip condition around so that it names the types that are written, "0" to "3", instead of adding more numbers to the skip list. Types "4" to "7" stay skipped, and a type introduced later is left out until someone gives it wording. The emptiness check belongs in updateUi and not in the hint builder, because ActivityVATransfer also calls getStringHint and a placeholder sentence in the return value would change what it receives for an empty list. That screen does get the shorter text when an unknown type turns up, which is what I want there too; how it presents an empty hint still has to be checked separately.

Numbering needs no extra work, since index only goes up for items that are written. The zero check on type "1" keeps its place after the type check. A test should pin that an unknown type between a "0" and a "2" item leaves those two numbered 1 and 2, that a list of only unknown types gives an empty string, and that types "0" to "3" read as before.

@@ -138,11 +138,17 @@
             if (!"0000".equals(resultDealFee.errCode)) {
                 showToast(resultDealFee.errInfo);
             } else {
+                String hint = getStringHint(resultDealFee.items);
+                // Splitting an empty hint would still give one blank item, so no dialog is opened
+                // when there is nothing to list.
+                if (TextUtils.isEmpty(hint)) {
+                    showToast("暂无额度限制信息");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySupportQuickVATransfer.this);
                 // On success, each line of getStringHint becomes one item of a list dialog. split
-                // drops the trailing empty string after the last newline, but an empty hint still
-                // produces one blank item.
-                String[] arr = getStringHint(resultDealFee.items).split("\n");
+                // drops the trailing empty string after the last newline.
+                String[] arr = hint.split("\n");
                 builder.setItems(arr, null);
                 builder.show();
             }
@@ -172,18 +178,18 @@
             StringBuilder buff = new StringBuilder();
             for (int i = 0; i < item.size(); i++) {
                 IResponseLimitDetailItem dealFee = item.get(i);
-                // Types "4" to "7" are skipped, and so is a type "1" item whose amt parses to 0.
-                // The numbering counts only the lines that are written, so skipped items leave no
-                // gaps.
-                if (dealFee.type.equals("4") || dealFee.type.equals("5")|| dealFee.type.equals("6")|| dealFee.type.equals("7")) {
+                // Only types "0" to "3" are written; any other type is skipped, and so is a type
+                // "1" item whose amt parses to 0. The numbering counts only the lines that are
+                // written, so skipped items leave no gaps.
+                if (!dealFee.type.equals("0") && !dealFee.type.equals("1")
+                        && !dealFee.type.equals("2") && !dealFee.type.equals("3")) {
 
                 } else if (dealFee.type.equals("1") && Integer.parseInt(dealFee.amt)==0) {
                     
                 }else{
                     index++;
                     buff.append("(" + index + ")");
-                    // A cycle other than D, M, S or Y adds no period word, and a type outside the
-                    // labelled ones adds neither a label nor an amount.
+                    // A cycle other than D, M, S or Y adds no period word.
                     if (dealFee.cycle.equals("D")) {
                         buff.append("每日");
                     } else if (dealFee.cycle.equals("M")) {
